The test driver opens a new screen in two places, when a test launches one and when the app starts one itself, and each place repeats the same steps: stop the screen on top unless it is finishing, build the next one, put it on the stack and bring it up. The stack's top is also looked up by hand in several spots. Going back to the previous screen and handing it a result is buried inside the loop that pops finished screens. The wait for the next delayed main-looper task works out the same values twice. Tidy this up so each step is written once, without changing how tests behave.

The driver keeps a list of `ActivityController`s as its back stack. `launch` and `followStarts` are the two ways a screen gets pushed onto it. Both check whether the top screen is still alive with `!stack.isEmpty() && !current().isFinishing()`, pause and stop it through `stack.get(stack.size() - 1)`, add the new controller and call `setup()`. The code is the same in both except for where the controller comes from and when it is built. If the rule for pausing the screen below ever changes, for instance to handle a translucent screen, someone has to find both copies and change them the same way.

The top of the stack is written out as `stack.get(stack.size() - 1)` in `current()`, in both push paths and in `popFinished`. Each use repeats the empty check in a slightly different form. A small private accessor that returns the top controller, or null when the stack is empty, lets `current()` become a null check plus `get()`. The push logic can then work with the controller directly. It no longer needs to go through `current()` and then index the list again to reach the same element.

I'll add one private generic method that takes the class and the intent. It stops the top screen unless that screen is finishing, builds the controller with `Robolectric.buildActivity`, adds it and runs `setup()`. `launch` still works out its intent the same way, with a fresh one when the caller passes null and `setClass` otherwise, and then hands off to the new method. `followStarts` resolves the class with `Class.forName` and hands off too, still inside the `try`. A missing class therefore still becomes the same `AssertionError` with the same message. The call with a `Class<? extends Activity>` compiles through wildcard capture, so the unchecked cast and its `@SuppressWarnings` stay where they are.

The order of the steps differs between the two paths today. `launch` builds the new controller first and then pauses the old screen, while `followStarts` pauses first and then builds. One order has to win. I take the `followStarts` order, pause then build, because that is how Android moves between screens: the old activity pauses before the new one is created. `buildActivity` only creates the controller and the activity object. The lifecycle calls that tests can observe happen in `setup()`, and those still come after the pause in both paths. So a test that launches a second screen on top of a first should see no difference. I'd still like `AccountJobsTest` and `ProductJobsTest`, which chain screens, to pass unchanged as the check on this.

I also considered a helper that takes a ready-made controller, so each caller keeps its own build step. That would put the build before the stop in both paths, and the stop-then-build order could not be kept by either caller. Passing the class and the intent in puts the whole sequence in one place.

In `popFinished`, the branch that runs when the finished screen was the top one does four things. It reads the result code and result intent from the finished activity's shadow, tries `receiveResult` on the screen below, ignores the `RuntimeException` thrown when the finished screen was not started for a result, and calls `restart().resume()` on the screen below. This is a separate job from scanning the stack. I'll move it into a private static method that takes the controller below and the finished activity. The loop shrinks to a one-line call, and it uses the new top accessor instead of indexing by `stack.size() - 1`. The condition `i == stack.size() && !stack.isEmpty()` stays exactly as it is, because it is still evaluated right after `stack.remove(i)`. So it still means "the removed screen was the top and something is left underneath". The swallowed exception and its comment move along unchanged.

`settle` has the most awkward expression. It calls `main.getNextScheduledTaskTime()` twice: once to compare with `Duration.ZERO`, and once more to subtract the current uptime. It encodes "nothing scheduled" as a null `Duration`, then calls `next.toMillis()` three times and `Math.max(next.toMillis(), 1)` twice. I'll read the scheduled time once into a local. On `Duration.ZERO` I return, which is what the null did before. Then I compute the remaining milliseconds once as a long and the step as `Math.max(next, 1)`, which is used both to advance `virtual` and in `idleFor`.

The subtle point in `settle` is the budget check. Today it compares `virtual + next.toMillis() > 5000` with the raw value, not the clamped step, and then adds the clamped step. I keep exactly that. Take `virtual` at 5000 and a task that is already due, so the next time is the current uptime and `next` is 0. The present code computes 5000 + 0, which is not over 5000, idles for 1 ms and ends with `virtual` at 5001. Checking with the clamped step instead would give 5001 > 5000 and return early, which would change when `settle` gives up. The new lines compare the unclamped `next` and reach the same 5001. In a second case, `virtual` is 4990 and a delayed message is 300 ms away. Both versions compute 5290 > 5000 and return without idling. I also keep `minusMillis(...).toMillis()` rather than subtracting raw millisecond counts, so truncation behaves exactly as before.

The accessor's name and the push helper's name are private, and no test refers to them. Test classes call `launch`, `current`, `settle`, `click`, `back` and the static helpers, and those keep their signatures and results. `launch` still returns `current()` after settling, and `current()` still returns null when the stack is empty. `LayoutsTest` uses the return value of `launch` and `CouponScanJobsTest` ignores it, and both keep working.

Reentrancy is the edge case to watch. `setup()` can run app code that calls `startActivity` or `finish()` while the new controller is already on the stack. That is the same as before, since the add still comes before `setup()`, so the next `followStarts` or `popFinished` pass in `settle` sees the same stack it did before. In `popFinished`, the screen below is still restarted and resumed after the finished one is destroyed. Result delivery still happens before that restart, so `onActivityResult` still runs before `onRestart` and `onResume`.

There is more repetition I am leaving alone. `click` checks for a missing view and `clickInDialog` does not. Unifying them would turn a `NullPointerException` into an `AssertionError` for dialogs, which changes what a failing test reports. `home` taps the menu with a null view while `tapItem` builds one, so merging those would change what the app's item listener receives. Both are behaviour changes, not simplifications, and belong in a change of their own.

No new test needs to pin this down, because the driver is test support and the test classes already exercise every path. Launching with and without an intent, following an app-started screen, going back with a result and without one, and the delayed-task loop in `settle` are all covered there. Those suites have to keep passing as they are. Running them is enough to show that the push order, the result handoff and the virtual-time budget behave as before.

@@ -78,16 +78,28 @@
 	/** Launches a screen with an intent (null for none), settles and returns the screen reached. */
 	public <T extends Activity> Activity launch(Class<T> cls, Intent intent) {
 		Intent i = intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent.setClass(RuntimeEnvironment.getApplication(), cls);
-		ActivityController<T> c = Robolectric.buildActivity(cls, i);
-		if (!stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+		push(cls, i);
+		settle();
+		return current();
+	}
+
+	public Activity current() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/** The controller of the screen on top, null when no screen is open. */
+	private ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Stops the screen on top unless it is finishing, then opens cls with this intent above it. */
+	private <T extends Activity> void push(Class<T> cls, Intent intent) {
+		ActivityController<? extends Activity> top = top();
+		if (top != null && !top.get().isFinishing()) top.pause().stop();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
 		c.setup();
-		settle();
-		return current();
-	}
-
-	public Activity current() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
 	/** Runs the main looper, waits for background work, follows started and finished screens. */
@@ -103,11 +115,13 @@
 			}
 			ShadowLooper main = shadowOf(Looper.getMainLooper());
 			if (!main.isIdle()) continue;
-			Duration next = main.getNextScheduledTaskTime().equals(Duration.ZERO) ? null
-					: main.getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis());
-			if (next == null || virtual + next.toMillis() > 5000) return;
-			virtual += Math.max(next.toMillis(), 1);
-			main.idleFor(Duration.ofMillis(Math.max(next.toMillis(), 1)));
+			Duration at = main.getNextScheduledTaskTime();
+			if (at.equals(Duration.ZERO)) return;
+			long next = at.minusMillis(android.os.SystemClock.uptimeMillis()).toMillis();
+			if (virtual + next > 5000) return;
+			long step = Math.max(next, 1);
+			virtual += step;
+			main.idleFor(Duration.ofMillis(step));
 		}
 	}
 
@@ -117,10 +131,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			if (!stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause().stop();
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
-			stack.add(c);
-			c.setup();
+			push(cls, next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError("no screen " + next.getComponent().getClassName());
 		}
@@ -135,21 +146,23 @@
 				Activity a = c.get();
 				stack.remove(i);
 				c.pause().stop().destroy();
-				if (i == stack.size() && !stack.isEmpty()) {
-					ActivityController<? extends Activity> prev = stack.get(stack.size() - 1);
-					int code = shadowOf(a).getResultCode();
-					Intent data = shadowOf(a).getResultIntent();
-					try {
-						shadowOf(prev.get()).receiveResult(new Intent(a, a.getClass()), code, data);
-					} catch (RuntimeException notForResult) {
-						// the finished screen was not started for a result
-					}
-					prev.restart().resume();
-				}
+				if (i == stack.size() && !stack.isEmpty()) returnTo(top(), a);
 				popped = true;
 			}
 		}
 		return popped;
+	}
+
+	/** Hands the result of the finished screen a to the screen prev below it and brings prev back to the front. */
+	private static void returnTo(ActivityController<? extends Activity> prev, Activity a) {
+		int code = shadowOf(a).getResultCode();
+		Intent data = shadowOf(a).getResultIntent();
+		try {
+			shadowOf(prev.get()).receiveResult(new Intent(a, a.getClass()), code, data);
+		} catch (RuntimeException notForResult) {
+			// the finished screen was not started for a result
+		}
+		prev.restart().resume();
 	}
 
 	private boolean appThreadsBusy() {
